Someone working through the results in the search thread list cannot tell which threads they have already opened. After a tap and a return from the thread, the row looks exactly like its neighbours, so people reopen threads or lose their place, and it gets worse as more pages load. Rows of threads opened from this list should appear visibly faded, straight away and after scrolling away and back, for as long as those loaded results stay in the list. Unopened rows must look as they do now. Devices older than Android 3.0 may keep the present look.

A tap on a row puts the row's thread into a bundle under "athread", attaches it to the intent and calls startActivity. Nothing else happens: the fragment keeps no record of what was opened, and the tapped row is left as it was. The adapter is a plain ThreadListAdapter2 built with the activity and 1, so no step in this fragment could draw an opened thread differently from an unopened one. For a list of search hits that is a real gap, because the usual way through it is to open one, come back and try the next.

The need splits into two parts: remembering which threads were opened, and showing it on the right rows. For the first I keep a set of AThreadEntity on the fragment and add to it right after startActivity. I prefer the thread to the row position. A position changes its meaning as soon as a refresh puts something new on top, and the positions a list reports on a tap may also count header rows. The thread object travels with the row, whatever its place.

For the second part, fading only the tapped view is not enough. List rows are recycled, so a view faded for one thread would soon carry another, and an opened thread scrolled off and back would arrive in a fresh-looking row. The state therefore has to be applied each time a row is bound. I do that by overriding getView on the adapter instance created here: let the superclass fill the row, read the thread from its view holder, then set the opacity. Both outcomes are set explicitly, 0.5 for opened and 1 for the rest, so a recycled faded row goes back to full strength.

The tap still has to update its own row directly. Coming back from the thread need not make the list bind its rows again, so without this the mark might only turn up after some scrolling. Both paths go through one small helper, so the tapped row and a rebound row cannot disagree about how an opened thread looks.

I considered putting this into ThreadListAdapter2 itself. That class is probably used by other thread lists as well, and they would then change their look without anyone asking for it. The wish belongs to working through results, so an anonymous subclass in this fragment keeps the effect here. Changing the row background instead of the opacity is the other obvious option, but it would replace whatever pressed-state drawable the row has; opacity leaves the background alone.

Two concrete cases. Say threads A, B and C fill the first three rows and the user opens B. At present all three rows have the same strength on return. With the new lines B is added to the set and its row goes to 0.5 at once, while A and C stay at 1. Now the user scrolls until B's old view is reused for thread K: getView finds that K is not in the set and puts the view back to 1. Scrolling back binds B into some view again, the set contains it, and that view gets 0.5.

The limit lies in what counts as the same thread. The set relies on equals and hashCode of AThreadEntity. If the entity does not define them, a mark belongs to the loaded object, and a refresh that produces new objects will probably start with unmarked rows. That fits the goal of marks lasting as long as the loaded results, and it still has to be checked whether the entity offers more. The set belongs to the fragment and not to the adapter, so rebuilding the view does not empty it.

Some smaller points. View.setAlpha exists only from API level 11, so the helper returns early below HONEYCOMB, and such devices keep the present look instead of failing on a missing method. The override checks the type of the tag before using it, because binding happens for every row and not only for tapped ones. It also has to be confirmed that ThreadListAdapter2 sets no row opacity of its own, since the new code would override it. The intent, its "athread" extra and the order of the calls up to startActivity stay as they are.

A test should pin down the recycling, as that is where this kind of feature usually breaks. It would tap a row and expect 0.5 on that view, pass the same view to getView as convertView for an unopened thread and expect 1, then bind the opened thread again and expect 0.5. It should also check that the started intent still carries the tapped thread.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of threads and opens a thread when its row is tapped. onCreateView
  * builds the list, a ThreadListAdapter2, a ThreadListLoader and a PagedListController that ties
  * them to the list view, with an empty view and a footer. A row tap reads the thread from the
- * row's view holder and starts WebviewFragment with it.
+ * row's view holder and starts WebviewFragment with it. Rows of threads already opened from this
+ * list are drawn faded, so that a user working through the results sees which ones are left.
  */
 package com.sohu.changyou.bbs.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,18 @@
 import unnamed.ThreadListLoader;
 import unnamed.ViewIds2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchThreadFragment extends BaseFragment {
+
+    /** Opacity of the row of a thread that was already opened from this list. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /** Opacity of every other row. */
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /** Threads opened from this list; kept here so that a rebuilt view does not empty it. */
+    private final Set<AThreadEntity> openedThreads = new HashSet<>();
 
     public PullToRefreshListView listView;
     public BaseListAdapter2<AThreadEntity> adapter;
@@ -56,11 +69,26 @@
                 bundle.putSerializable("athread", viewHolder.thread);
                 intent.putExtras(bundle);
                 startActivity(intent);
+
+                // Coming back need not bind the rows again, so the tapped row is updated here.
+                openedThreads.add(viewHolder.thread);
+                showOpenedState(view, viewHolder.thread);
             }
         });
 
         // 设置adapter
-        adapter = new ThreadListAdapter2(activity, 1);
+        adapter = new ThreadListAdapter2(activity, 1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set either way each time a row is bound.
+                Object tag = row.getTag();
+                if (tag instanceof ThreadListAdapter2.ViewHolder) {
+                    showOpenedState(row, ((ThreadListAdapter2.ViewHolder) tag).thread);
+                }
+                return row;
+            }
+        };
 
         // 设置loader接口
         loader = new ThreadListLoader(activity);
@@ -75,4 +103,15 @@
 
         return root;
     }
+
+    /**
+     * Draws a row faded if its thread was opened from this list, and at full strength if not.
+     */
+    private void showOpenedState(View row, AThreadEntity thread) {
+        // View.setAlpha exists from API level 11 on; older devices keep all rows alike.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        row.setAlpha(openedThreads.contains(thread) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
 }
